Every comment on a post shows all the replies stored with it, so one busy comment can fill the screen and push the next ones far down. Let the host screen choose how many replies a comment shows at first. A comment with more than that should say beside its reply total how many more can be shown, and tapping that text should reveal them in place. Revealed comments should stay revealed while the list scrolls or refreshes, until the host sets the number again. A screen that sets no number should look and behave as it does today.

The need shows in how a row is filled. The loop runs over the whole of getSecond_list(), and the resulting child_list goes straight into a TalkSonAdapter on the nested RecyclerView. Nothing between the two limits the amount, so the height of a row depends entirely on how many replies arrive with the comment. Two short comments with a lively one between them end up far apart, and the host has no say in it.

The row already has a natural place to offer the rest. The text in tv_talk_num gives the server's total as 共N条回复>>, and it is set independently of how many replies the nested list holds. Today it is only a label with no listener of its own here, and the full discussion is reached by tapping the row, which opens TalkDetailActivity. I want that screen to remain the place for the whole thread, while the replies already in memory can be seen without leaving the list.

So I add a setting on the adapter, setReplyLimit, in the same style as setTiebaId. Its field starts at 0, and 0 or less means no limit. SchoolTiebaDetailActivity builds this adapter and sets the id and both callbacks; it knows nothing of a limit, so it must keep getting every reply. A fixed built-in limit would be less code, but it would change that screen without anyone asking for it.

Cutting the list inside the copy loop is tempting, because stopping at the limit is one extra condition. The trouble is that the remaining replies would then have to be copied again on the tap. I prefer to let the loop build the complete list as it does now and decide afterwards how much of it to show. The beans are small, and the row then has everything it needs to open up later.

The showing part becomes a method of its own, showReplies, because it now has two callers: the normal bind and the tap on the count. It works out whether the comment is folded, picks the first replies or the whole list, writes the count text, and attaches the nested layout manager and adapter. A fresh layout manager and adapter on each call is what the bind does at present, so I keep that approach.

For the tap I considered asking the outer list to rebind the row. That needs a reliable position, and it would also reload the avatar and reset parts of the row that have not changed. Calling showReplies again with the same holder, item and child_list touches only the replies and the count. It is safe with recycled rows because each bind either replaces the listener on tv_talk_num or clears it, so a tap never works on a comment the row no longer shows.

The choice to open a comment has to outlive the row view. If it lived only in the view, scrolling away and back would fold the comment again, and so would a rebind after a like. I keep a set of comment ids in the adapter, using the same empty-prefix text form of getComment_id() that the callbacks are given. An id is better than a position here, since positions shift when comments are inserted. A host that creates a whole new adapter starts with everything folded, which seems reasonable.

Take a comment with eight stored replies and a server total of 12. Under the present lines the nested list gets all eight and the count reads 共12条回复>>. With a limit of 3, the nested list gets the first three and the count reads 共12条回复，再显示5条. After a tap all eight are there and the text is 共12条回复>> again. The 5 comes from the stored list, not from the total, because a tap can only reveal what has been loaded; promising nine would be wrong.

At the boundary, a comment with exactly three stored replies and a limit of 3 is not folded, because the test is strictly greater. It shows all three and keeps the plain text, since an offer to show zero more would be silly. A comment without replies gives an empty list, which can never exceed a positive limit, so the hiding of ll_talk_two is unaffected. The same strict test means subList never runs past the end of the list.

Recycling needs one more bit of care. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. A row that was folded and is then reused for a short comment would swallow taps on its count instead of letting them reach whatever lies behind it. So when a comment is not folded and the view still has a listener, I clear the listener and the clickable flag together. If there is no listener I leave the view alone, so an adapter that never has a limit does not alter it at all.

There is a small change of habit for hosts that do set a limit. On a folded comment, a tap on the count reveals replies, where until now it probably falls through to the row and opens the detail screen. Once the comment is open the count has no listener again, so a second tap behaves as it does today. The rest of the row keeps its own listener throughout. I do not add a way to fold a comment again, because that would need another label and would take the count away from its present role for good.

Calling setReplyLimit again clears the remembered ids. A host that changes the number most likely wants it applied to the whole list, and leaving a few comments open from the earlier setting would look arbitrary. The setter does not redraw anything, so rows already on screen keep their state until they are bound again; I say so in its comment, because someone calling it late would otherwise wonder why nothing happens.

Two comments need attention besides the new method. The header should mention the limit and the tap, since it describes what each tap in a row does. The note above child_list should say that this list is always complete, or a later reader may assume it matches what is on screen. The remark that the count is always the server's total moves along with the text and stays true, as both wordings start with that total.

A test should pin down the default first: with no limit, eight stored replies give eight nested rows and the present text. Then, with a limit of 3, it should check eight replies before and after a tap, exactly three replies, and none. It should also bind an opened comment a second time and find it still open, and reuse a folded row for a short comment and confirm that its count is no longer clickable.

@@ -4,6 +4,8 @@
  * nested list that uses TalkSonAdapter. Tapping the row opens TalkDetailActivity for that comment.
  * Tapping the like icon calls the zan callback, and tapping the reply area calls the talk
  * callback, so the host must set the post id and both callbacks before the user taps a row.
+ * The host may also limit how many replies a comment shows at first. Tapping the reply count of a
+ * comment that has more then shows the rest in place.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -24,7 +26,9 @@
 import com.belrivel.qzzj.bean.TieBaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeibaTalkFatherAdapter extends BaseRecyclerAdapter<TieBaBean.Data.CommentList> {
 
@@ -37,6 +41,27 @@
      * called.
      */
     String tiebaId;
+
+    /**
+     * Sets how many replies a comment shows before the user asks for the rest; 0 or less shows
+     * them all. Comments that were unfolded earlier are folded again. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        unfoldedIds.clear();
+    }
+
+    /**
+     * Stays 0, meaning no limit, until setReplyLimit is called.
+     */
+    private int replyLimit = 0;
+
+    /**
+     * Ids of the comments the user has unfolded. Kept here and not in the row, so that a comment
+     * stays unfolded when its view is recycled or bound again.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public void setTalk(talk talk) {
         this.talk = talk;
@@ -74,9 +99,6 @@
         holder.setText(R.id.tv_name, item.getUsername());
         holder.setText(R.id.tv_time, item.getCreate_time());
         holder.setText(R.id.tv_info, item.getIntro());
-        // Always shows the server's reply count, even when the nested list below holds fewer
-        // replies.
-        holder.setText(R.id.tv_talk_num,"共"+item.getChild_number()+"条回复>>");
         // The like count view is always hidden, so only the icon shows the like state.
         holder.getView(R.id.tv_zan_num).setVisibility(View.GONE);
         ImageView imageView = holder.itemView.findViewById(R.id.iv_zan);
@@ -88,7 +110,7 @@
         }
         LinearLayout ll_talk_two = holder.itemView.findViewById(R.id.ll_talk_two);
         // A new list is built on each bind, so the nested adapter never shares data with another
-        // row.
+        // row. It always holds every stored reply; showReplies decides how many are on screen.
         List<CommentListBean> child_list=new ArrayList<>();
         CommentListBean bean;
         if(item.getSecond_list()!=null){
@@ -109,13 +131,7 @@
         } else {
             ll_talk_two.setVisibility(View.GONE);
         }
-        // A new layout manager and adapter are attached on every bind, replacing whatever a
-        // recycled view held.
-        RecyclerView recyclerViews=holder.itemView.findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManagers=new LinearLayoutManager(mContext);
-        TalkSonAdapter talkSonAdapters=new TalkSonAdapter(mContext,child_list);
-        recyclerViews.setLayoutManager(linearLayoutManagers);
-        recyclerViews.setAdapter(talkSonAdapters);
+        showReplies(holder, item, child_list);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +160,46 @@
             }
         });
     }
+
+    /**
+     * Fills the nested reply list and the reply count of one row. Called on every bind, and again
+     * when the user unfolds the comment.
+     */
+    private void showReplies(final BaseViewHolder holder, final TieBaBean.Data.CommentList item,
+                             final List<CommentListBean> child_list) {
+        boolean folded = replyLimit > 0 && child_list.size() > replyLimit
+                && !unfoldedIds.contains(""+item.getComment_id());
+        List<CommentListBean> shown_list=child_list;
+        if (folded) {
+            shown_list=new ArrayList<>(child_list.subList(0,replyLimit));
+        }
+
+        // Always shows the server's reply count, even when the nested list holds fewer replies.
+        View tv_talk_num = holder.getView(R.id.tv_talk_num);
+        if (folded) {
+            // Offers only the replies that are already loaded, which can be fewer than the total.
+            holder.setText(R.id.tv_talk_num,"共"+item.getChild_number()+"条回复，再显示"
+                    +(child_list.size()-replyLimit)+"条");
+            tv_talk_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedIds.add(""+item.getComment_id());
+                    showReplies(holder, item, child_list);
+                }
+            });
+        } else {
+            holder.setText(R.id.tv_talk_num,"共"+item.getChild_number()+"条回复>>");
+            // Removing the listener leaves the view clickable, and it would then swallow taps.
+            if (tv_talk_num.hasOnClickListeners()) {
+                tv_talk_num.setOnClickListener(null);
+                tv_talk_num.setClickable(false);
+            }
+        }
+
+        // A new layout manager and adapter are attached on every call, replacing whatever the
+        // view held.
+        RecyclerView recyclerViews=holder.itemView.findViewById(R.id.rv);
+        recyclerViews.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViews.setAdapter(new TalkSonAdapter(mContext,shown_list));
+    }
 }
